The particle registration handler ignores the event it receives and instead reaches through a field on the Minecraft instance. If that field is not yet set while the event fires, registration fails. Providers should be registered through the event itself, and adding another sprite-based particle should take one short call.

Today `registerParticleFactories` takes a `RegisterParticleProvidersEvent` but never touches it. Each provider goes through `m_107378_` on the `f_91061_` field of `Minecraft.m_91087_()`, with a raw `ParticleType` cast. The event exists precisely to hand providers to the particle engine while that engine is being set up. That is probably before the client has stored the engine in its own field, so reading `f_91061_` at that moment can give nothing usable. Even when it works, the providers bypass the path Forge expects. The renderer handler next to it already uses its event, so the particle handler is the odd one out.

I want the event to be the only route. I considered calling `event.registerSpriteSet` twice inline, but the raw cast and the constructor reference would then be repeated at every call site, as they are for the renderers. A small private static helper in `ClientModBusEvents` takes the event, a raw `ParticleType` and a raw `ParticleEngine.SpriteParticleRegistration`, and forwards them to `registerSpriteSet`. The raw parameter types match the existing casts, so any registry value can be passed as it is, and `Provider::new` still fits the functional target. `ParticleEngine` needs an import. The `Minecraft` import becomes unused once the global lookup is gone, so I drop it. The comment that describes going through `m_107378_` becomes false, so I rewrite it.

Take `ModParticles.GLOWSTONE_PARTICLES` as an example. Today its `GlowstoneParticles.Provider::new` goes to `m_107378_` on whatever `f_91061_` holds when the handler runs. Afterwards the same type and constructor reference reach `event.registerSpriteSet`, and the event delivers them to the engine it belongs to. `UNUSUAL_TOTEM_PARTICLES` follows the same path. Both providers are still registered in the same order.

Renderer registration stays exactly as it is. A client smoke test should check that both custom particle types can be spawned after startup and after a resource reload, since the engine asks for providers again then.

@@ -14,7 +14,7 @@
 import fr.norvitor.crst.particle.custom.GlowstoneParticles;
 import fr.norvitor.crst.particle.custom.UnusualTotemParticles;
 
-import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -48,10 +48,18 @@
 
         @SubscribeEvent
         public static void registerParticleFactories(RegisterParticleProvidersEvent event) {
-            // Providers are added through m_107378_ on the f_91061_ field of Minecraft.m_91087_(),
-            // not through the event object, and each particle type gets the same raw-type cast.
-            Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) ModParticles.GLOWSTONE_PARTICLES.get(), GlowstoneParticles.Provider::new);
-            Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) ModParticles.UNUSUAL_TOTEM_PARTICLES.get(), UnusualTotemParticles.Provider::new);
+            // Providers are handed to the event itself, so they reach the particle engine that is
+            // being set up while it fires; each particle type gets the same raw-type cast.
+            registerSpriteParticle(event, (ParticleType) ModParticles.GLOWSTONE_PARTICLES.get(), GlowstoneParticles.Provider::new);
+            registerSpriteParticle(event, (ParticleType) ModParticles.UNUSUAL_TOTEM_PARTICLES.get(), UnusualTotemParticles.Provider::new);
+        }
+
+        /**
+         * Registers a provider built from a sprite set for the given particle type through the event.
+         * The raw types match the casts used above, so any registry value can be passed unchanged.
+         */
+        private static void registerSpriteParticle(RegisterParticleProvidersEvent event, ParticleType type, ParticleEngine.SpriteParticleRegistration registration) {
+            event.registerSpriteSet(type, registration);
         }
     }
 }
